Tapping either button in the SkinVision dialog crashes the app when the device has nothing that can open the SkinVision link, for example when SkinVision is not installed and no browser handles the URI. The tap should fail gracefully instead. The user should be told the link could not be opened, the dialog should stay usable, and analytics should not record a link that never opened.

When a button is clicked, `deepLink` picks a URI from the tag. It then calls `startActivity(new Intent(Intent.ACTION_VIEW, deepLink))` directly and logs a SELECT_CONTENT event afterwards. The comment above that call says ACTION_VIEW hands the URI to whichever app the system resolves. That is only half the story. If nothing resolves, `startActivity` throws `ActivityNotFoundException`. The call sits inside a click listener with no handler around it, so the exception escapes `onClick` and takes the whole app down. Both callers reach this path: the my-skin screen shows the dialog with "skinvision_my_skin", and the settings screen probably uses "skinvision_settings". So the crash is reachable from both screens.

The code suggests two ways to avoid it. One is to check `intent.resolveActivity(getActivity().getPackageManager())` before starting. The other is to catch the exception. I prefer catching. On newer Android versions, package visibility rules can make `resolveActivity` return null even when an app could open the link, unless the manifest declares matching queries. A pre-check could then wrongly block links that would have worked. A try/catch around `startActivity` asks the system exactly once and reacts to the real outcome.

On failure the user needs some feedback, or the button just looks broken. A `Toast` on `getActivity()` is the lightest option that needs nothing beyond the platform. The message is a literal in the code, because this change stays within this class and cannot add a string resource. After showing it, `deepLink` returns early, so the analytics block does not run. That matters because the event means the user was sent to SkinVision, and counting failed attempts would inflate it. The dialog is not dismissed, so the user can read the message and close the dialog normally. `getActivity()` is safe here because a click can only arrive while the view is attached.

The successful path is unchanged. The same intent is started, and the same bundle with ITEM_NAME and ITEM_ID set to `paramsId` and CONTENT_TYPE set to `paramsType` is logged afterwards. The early return for a null or empty tag stays as it is, and so does the silent no-op for an unrecognised tag. I update the ACTION_VIEW comment so it no longer suggests resolution always succeeds. Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Example: tag "skinvision_my_skin" on a device where nothing handles the my-skin URI. Today the exception propagates and the app crashes. Afterwards, a long toast appears, no SELECT_CONTENT event is sent, and the dialog stays open. With a handler installed, both versions open the link and log the event with the my-skin name and content type. A test should launch the dialog with that tag, make the activity start throw `ActivityNotFoundException`, and assert that there is no crash, that a toast is shown, and that `logEvent` is never called. A second test should assert that logging still happens when the activity starts normally.

@@ -9,12 +9,14 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -106,8 +108,17 @@
         }
 
         if (deepLink != null) {
-            // ACTION_VIEW hands the URI to whichever app the system resolves for it.
-            startActivity(new Intent(Intent.ACTION_VIEW, deepLink));
+            // ACTION_VIEW hands the URI to whichever app the system resolves for it. When nothing
+            // on the device can open the link, startActivity throws instead of doing nothing.
+            Intent intent = new Intent(Intent.ACTION_VIEW, deepLink);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Tell the user instead of crashing, keep the dialog open, and skip logging since
+                // no link was actually opened.
+                Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             //log the selection, with a different id depending on which dialog fragment it was
             Bundle bundle = new Bundle();
